The postal order form loses what the user has typed whenever its content is refreshed. Any call to refreshContent on PostalBuyFragment empties the address, zip code, phone and note, even when the form is still showing the same media item. The user then has to enter a full postal address again.

Refreshing the form for the same item should update its texts and leave the four fields as they are. The fields should still start blank each time the form is opened, and they should still be emptied when a refresh brings in a different media item.

refreshContent does two jobs that do not belong together. It brings the title, hints and other texts into line with the current language, which is safe to repeat at any time. It also calls text.clear() on addressField, zipCodeField, phoneField and commentField, which destroys user input. Nothing separates the two, so every caller that wants the first also gets the second.

The existing comment gives the reason for clearing: a new order should start blank. That aim is sound, but the condition behind it is wrong, because the code treats every refresh as a new order. The method is an override of a general refresh hook and sets its texts through commonData.lang, so it is probably also called when the language changes while the form is on screen. ResponseTask also works with a PostalBuyFragment and calls refreshContent on a fragment, so refreshes do not come only from onCreateView.

A concrete case shows the loss. Suppose the user has typed "Azadi 12" as the address and "0912" as the phone, and refreshContent runs again while the "media" entry still holds the same Media object. With the present lines both fields become empty, although the order in progress has not changed. With the new lines the two texts stay as typed, and only the title, the hints and the other labels are set again.

What the method lacks is knowledge of which order the typed text belongs to. I keep that in a private nullable property, orderMedia, which holds the Media the fields were last cleared for. refreshContent reads media from the bundle as before, compares it with orderMedia, and clears the fields only when the two differ. After clearing, it records the current media, so the next refresh for the same item finds a match.

I do not reuse the existing media property for the comparison. It is a public lateinit var, so reading it before the first refresh would throw, and other code could assign it. It also cannot express that the form has just been opened and should be blank even though the item is the same. A nullable property covers both the first run and a reopened form with the single value null.

Opening the form has to keep its present result. Today onCreateView always ends in refreshContent, so each opening yields blank fields, including a second opening for the same Media. I preserve that by setting orderMedia to null in onCreateView just before the call. The assignment sits outside the block that inflates the view, because that block runs only the first time, while a new order begins on every opening. In the example, closing and reopening the form for the same item still gives an empty address.

A simpler alternative is to move the four clear calls into onCreateView and drop them from refreshContent altogether. That would fix the case of the unchanged item, but it would leave the old text in place if the "media" entry were replaced while the view is kept. A note written for one item would then sit under another. Comparing the Media in refreshContent closes that gap and keeps today's result for a changed item.

I compare with !== instead of !=. The bundle hands back the stored object, so an unchanged entry gives the same reference on the next refresh. Whether Media defines a meaningful equals is something I would have to check, and reference comparison does not depend on it. If some code puts a freshly loaded Media for the same item into the bundle, the fields are cleared, which is what happens today, so the weak side of this choice is no worse than the current behaviour.

The position of the clearing matters because one ErrorWatcher is attached to all four fields. Clearing a field is a text change, so the watcher is notified, and it probably touches the error text through its owner. Today the fields are emptied before errorText is prepared with the empty-field message. I keep that order by clearing directly after media is read, so whatever the watcher does is still followed by the same preparation of errorText.

The clear calls move into a small private clearFields method, which leaves refreshContent with one visible condition and a plain list of texts to set. The early return for a missing view and the cast of the "media" entry stay as they are, so a missing or wrongly typed entry still throws at the same point. orderMedia is assigned only after that cast succeeds, so a failed refresh cannot mark the fields as belonging to an order that was never shown. The signatures of refreshContent and onCreateView do not change, and the implicit no-argument constructor that ServiceContainer uses remains.

One dependency needs checking outside this class. If ResponseTask relies on refreshContent to empty this form after a successful order, without the form being reopened, the typed text would now remain on screen. I expect a finished order to leave the form, and the next opening starts blank in any case, but that path deserves a look. For a failed order the new behaviour is the better one, since the user can try again without entering the address a second time. The class comment and the comment in onCreateView also need rewording, because the first describes a refresh that resets every field and the second says that later calls only refresh the content.

A test should pin down three cases. First, with text in all four fields, a second refreshContent for the same Media object leaves every text unchanged while the hints follow the current language. Second, replacing the "media" entry with another Media and refreshing empties all four fields, and a further refresh after new typing keeps the new text. Third, calling onCreateView again with the same Media gives blank fields, which guards the null assignment that would otherwise be easy to drop as redundant.

@@ -1,10 +1,12 @@
 /*
  * Collects a postal address, zip code, phone and note for ordering a media item, and shows its
  * price, shipping cost and total. onCreateView builds the view once, attaching a single
- * ErrorWatcher to all four fields and a ClickDispatcher to the buy button, and then always calls
- * refreshContent. refreshContent reads the Media from the shared msgBundle "media" entry, which
- * must be present when the fragment is shown, resets every field and hint in the current language
- * and fills in the three price labels.
+ * ErrorWatcher to all four fields and a ClickDispatcher to the buy button. Every call then starts
+ * a new order and calls refreshContent. refreshContent reads the Media from the shared msgBundle
+ * "media" entry, which must be present when the fragment is shown, sets the texts and hints in the
+ * current language and fills in the three price labels. It clears the four fields only when a new
+ * order starts or the Media is a different one, so a refresh in the middle of an order keeps what
+ * the user has typed.
  */
 package app.ui
 
@@ -36,13 +38,17 @@
     lateinit var totalPriceText: TextView
     lateinit var buyButton: SButton
 
+    // The media that the typed text belongs to, or null when the next refresh has to start a new
+    // order with blank fields.
+    private var orderMedia: Media? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The view is kept across calls, so inflating and wiring listeners happen only the first
-        // time; later calls only refresh the content.
+        // time; later calls only start a new order and refresh the content.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_postal_buy, container, false)
             init()
@@ -64,6 +70,8 @@
             buyButton = v.findViewById(R.id.sbBuy)
             buyButton.setOnClickListener(ClickDispatcher(this))
         }
+        // Opening the form always starts a new order, even for the same media as before.
+        orderMedia = null
         refreshContent()
         return view
     }
@@ -79,16 +87,17 @@
 
         // The cast throws if "media" is absent or is not a Media.
         media = commonData.msgBundle.get("media") as Media
+        // A new order starts blank, while a refresh for the same order keeps the typed text.
+        // Clearing notifies the ErrorWatcher, so it has to come before the error text is prepared.
+        if (orderMedia !== media) {
+            clearFields()
+            orderMedia = media
+        }
         title.setText(commonData.lang.get(TextKey.postalOrder))
         addressField.hint = commonData.lang.get(TextKey.address)
-        // Each refresh clears the fields, so a new order starts blank.
-        addressField.text.clear()
         zipCodeField.hint = commonData.lang.get(TextKey.zipCode)
-        zipCodeField.text.clear()
         phoneField.hint = commonData.lang.get(TextKey.phone)
-        phoneField.text.clear()
         commentField.hint = commonData.lang.get(TextKey.explanation)
-        commentField.text.clear()
         // The error text is set to the empty-field message and hidden; here it is only prepared,
         // not shown.
         errorText.setText(commonData.lang.get(TextKey.emptyError))
@@ -107,5 +116,13 @@
         totalPriceText.text = "مجموع: ${PriceFormatter.formatPriceByCurrency(price + 15000f, currency)}"
     }
 
+    // Discards everything the user has typed into the form.
+    private fun clearFields() {
+        addressField.text.clear()
+        zipCodeField.text.clear()
+        phoneField.text.clear()
+        commentField.text.clear()
+    }
+
     override fun onViewReady() {}
 }
